Pulling the vote case list to refresh throws away every pick the user has made but not yet submitted. The rows come back unmarked, submitting then asks the user to choose first, and closing leaves without offering to submit.

Unsubmitted picks should survive a refresh, stay attached to the same cases if the order changes, and still count towards the vote limit, the submission and the prompt on close, even before their page is loaded again. They should be dropped once submitted, or when the refreshed list shows stored votes, closed voting or no cases. Votes may be sent in picking order.

Picks live in selectedMap, which maps a row position to 1 for picked and 0 for unpicked. When a refreshed page arrives, onDataLoaded calls selectedMap.clear(), so a pull to refresh forgets everything the user has chosen but not sent. The refreshed beans come from the server, which knows nothing of those choices, so the marks probably disappear from the rows too. Nothing in that branch tells the user that it has happened.

The clearing is not careless, because with this key it is necessary. A row position only means something for the list that was loaded when the row was tapped. If I simply left the map alone, a refresh that puts a new case on top would move every pick onto a neighbour, and submitVotes would send ids nobody chose. Losing picks is annoying, but voting for the wrong case is worse, so the key has to change before the clearing can go.

I therefore key picks by the case id in a map called pickedCases, whose value is the case bean itself. The id is already what submitVotes sends as the item id, in the form getId() + "", so I use the same string as the key through a small caseKey helper. That avoids depending on the declared type of the id, and it keeps the stored key and the submitted id in agreement.

With presence in the map meaning picked, the 0 entries have no further use. Three places walk selectedMap looking for values equal to 1: the limit check in onVote, the vote list in submitVotes and the prompt check for VOTE_CLOSE. The unpick branch has a fourth loop whose body does nothing. All of these reduce to the size, the values or the emptiness of one map, and keeping two structures in step would only invite them to drift apart.

Take a limit of 2 and a first page with ids 11, 12 and 13, where the user picks the first and third rows. Today selectedMap holds 0 and 2, each mapped to 1. A refresh returns 14, 11, 12, 13 with no stored votes. The map is cleared, a submit shows 请先选择投票, and a close finishes straight away because count stays 0.

With the new lines, pickedCases holds the keys "11" and "13". The refresh leaves them there, and the loop ahead of dataList.addAll marks the rows at positions 1 and 3. A submit builds two VoteBean objects with item ids 11 and 13, and a close opens the dialog. Picking 14 as well raises the size to 3, which exceeds 2, so that pick is taken back and the limit toast appears, just as a third pick does before any refresh.

Paging is the case that decides the design. After a refresh only the first page is present, so a pick made on a later page has no row for the moment. One option is to remember only ids and submit whatever is on screen, but that silently omits a choice the user made. It also lets the user fill the limit from the first page and then exceed it when the second page brings older picks back. Holding the bean means that a pick counts and can be sent whether or not its row is loaded.

The cost is that the limit toast can appear while fewer marks are on screen than the limit suggests, until the user scrolls far enough to reload the other page. I accept that, because the count then matches what would really be sent. A related corner is a case that the server removes between loads: its pick cannot be unticked, since no row returns for it. Picks are only held in memory by the fragment, so it does not outlast that, and I do not want to guess from a partial list that a case has gone.

Some refreshes must still drop the picks. If hasVoted is true, onVote already refuses new picks through votedCount, so old ones should not linger and be submitted on top of stored votes. If finished or notStarted holds, onVote ignores taps altogether, and leftover picks would let an upload event send votes outside the voting period. An empty list also leaves submitVotes without the first case that its JuryId comes from. The clear therefore stays in the refresh branch, under exactly those conditions, and it runs after the loop that works the flags out.

The marking has to come after that same loop as well. It sets the has-vote flag on the bean, which is the very flag hasVoted, votedCount and hasVoteMap are read from. Marking any earlier would make a pending pick look like a stored vote, block further picks and lock the row. Placed just ahead of dataList.addAll, it runs for refreshed and appended pages alike, once the counting is done and before the adapter receives the rows.

On an appended page a case may come back with its vote already stored, for instance because it was cast from another device. The refresh branch does not look at that page, so the marking loop handles it: a picked case that arrives already voted leaves pickedCases and is not sent again. Any other picks stay as they are.

A successful submit needs a clear of its own. onVoteSuccess calls onRefreshView, and until now the clearing on arrival took care of the submitted picks. If the refreshed first page happened to contain none of the voted cases, hasVoted would be false and the submitted picks would survive as pending. Clearing them before the refresh starts removes that dependency. A failed submit leaves them in place so that the user can try again.

Two details of the request deserve care. I keep the bean from the moment of picking rather than swapping in the refreshed one, because getVotes() may probably be altered on the row while picking, and a fresh bean would then lose it; that is worth checking against the adapter. I also use a LinkedHashMap, so votes go out in picking order, whereas small integer keys in a HashMap generally come out in row order. Each entry carries its own item id, so the server most likely does not care. In submitVotes the early empty check goes, since the check on votes shows the same text.

The outer fragment creates these pages through newInstance with an award id, and neither that call nor the onVote signature changes. Tests should pin down a refresh with reordered cases, a pick on the second page that is submitted before that page reloads, the limit counting such a pick, and unpicking after a refresh. They should also cover the drops: a stored vote, finished, not started, an empty list and a successful submit. The unsafe outcome to guard against is a vote sent for a case the user never picked.

@@ -3,8 +3,9 @@
  * submits the picks through the presenter. onLogicPresenter wires the adapter, registers for
  * EventBus, injects dependencies and triggers the first load. onRefreshView (type 0) and
  * onLoadView (type 1) request pages, and onDataLoaded either rebuilds the list and recomputes the
- * voting state or appends to it. The adapter's onVote callback records picks in selectedMap, keyed
- * by row position. Incoming string events "VOTE_UPLOAD" and "VOTE_CLOSE" trigger a submit or a
+ * voting state or appends to it. The adapter's onVote callback records picks in pickedCases, keyed
+ * by case id, so that unsubmitted picks survive a refresh.
+ * Incoming string events "VOTE_UPLOAD" and "VOTE_CLOSE" trigger a submit or a
  * close, and this fragment posts its own string events saying which upload state to show.
  */
 package com.cyrotec.mutone.zone.votecasemultile;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -94,10 +96,10 @@
     private int position;
     private boolean visibleToUser;
     /**
-     * Maps a row position to 1 when picked and 0 when unpicked. Unpicked rows stay as keys, so the
-     * code counts only values equal to 1, and a refresh clears the map.
-     */
-    private HashMap<Integer,Integer> selectedMap = new HashMap<>();
+     * Cases picked but not yet submitted, keyed by caseKey in picking order. An entry stays while
+     * its row is not loaded, so it still counts towards the limit and is submitted.
+     */
+    private LinkedHashMap<String, VoteMultileCaseBean> pickedCases = new LinkedHashMap<>();
     /**
      * Set by VOTE_CLOSE. It makes onVoteSuccess and onLoadFail finish the activity once the submit
      * result arrives.
@@ -282,7 +284,11 @@
 
             hasVoteMap.clear();
 
-            selectedMap.clear();
+            // Picks survive a refresh only while they can still be submitted: a stored vote,
+            // voting that is not open, or an empty list drops them.
+            if (hasVoted || finished || notStarted || result.size() == 0) {
+                pickedCases.clear();
+            }
 
             // hasVoteMap keys are positions within this first page only; appended pages are not
             // scanned.
@@ -310,9 +316,19 @@
             }
 
         }
-        // Both branches reach this point. The page goes into dataList and the adapter, and
-        // voteCases is taken from the adapter so that submitVotes indexes the same rows whose
-        // positions onVote records.
+        // Both branches reach this point. Cases picked earlier are marked again, after the stored
+        // votes were counted above; one that the server now holds as voted is no longer pending.
+        for (VoteMultileCaseBean row : result) {
+            if (pickedCases.containsKey(caseKey(row))) {
+                if (row.isHasVote()) {
+                    pickedCases.remove(caseKey(row));
+                } else {
+                    row.setHasVote(true);
+                }
+            }
+        }
+
+        // The page goes into dataList and the adapter, and voteCases is taken from the adapter.
         dataList.addAll(result);
 
         adapter.addAllToLast(result);
@@ -343,6 +359,8 @@
       // upload event. After that it finishes the activity if a close was requested.
       EventBus.getDefault().post("HIDDEN_UPLOAD");
         showToastTip("投票成功");
+        // Submitted picks are no longer pending, so the refresh must not mark them again.
+        pickedCases.clear();
         onRefreshView();
         if(closeAfterVote){
             getActivity().finish();
@@ -386,30 +404,19 @@
         // Picks are taken only while voting is open.
         if (!notStarted && !finished) {
             if (flag == 1) {
-                // The pick is recorded first and then counted, so count includes this row. For
-                // example, with maxVotes 3 and three rows already picked, count becomes 4 > 3, so
-                // the pick is reverted to 0 and the limit toast is shown.
-                selectedMap.put(position, 1);
-                int count = 0;
-                if (selectedMap != null && selectedMap.size()>0) {
-                    for (int j : selectedMap.keySet()) {
-
-                        if (selectedMap.get(j) == 1) {
-                            count = count + 1;
-                        }
-
-                    }
-                }
                 // Once the server reports any vote in the refreshed page, every new pick is
-                // reverted without a message.
-                if (votedCount > 0) {
-                    selectedMap.put(position, 0);
-                } else {
-                    if (count > (maxVotes-votedCount)) {
-                        selectedMap.put(position, 0);
+                // ignored without a message.
+                if (votedCount == 0) {
+                    // The pick is recorded first and then counted, so the size includes it. For
+                    // example, with maxVotes 3 and three cases already picked, the size becomes
+                    // 4 > 3, so the pick is taken back and the limit toast is shown.
+                    VoteMultileCaseBean picked = dataList.get(position);
+                    pickedCases.put(caseKey(picked), picked);
+                    if (pickedCases.size() > maxVotes) {
+                        pickedCases.remove(caseKey(picked));
                         showToastTip("最多投"+maxVotes+"个案例");
                     } else {
-                        dataList.get(position).setHasVote(true);
+                        picked.setHasVote(true);
                         adapter.notifyDatas();
                     }
                 }
@@ -422,19 +429,9 @@
                         return;
                     }
                 }
-                // Otherwise the row is marked 0, its bean's has-vote flag is cleared, and the
+                // Otherwise the pick is forgotten, its bean's has-vote flag is cleared, and the
                 // adapter redraws.
-                selectedMap.put(position, 0);
-                if (selectedMap != null && selectedMap.size()>0) {
-                    for (int j: selectedMap.keySet()) {
-
-                        if (selectedMap.get(j) == 1) {
-
-                        }
-
-                    }
-                }
-
+                pickedCases.remove(caseKey(dataList.get(position)));
                 dataList.get(position).setHasVote(false);
                 adapter.notifyDatas();
             }
@@ -443,29 +440,25 @@
     }
 
     /**
-     * Builds one VoteBean per row whose value is 1, using that row's id and vote value from
-     * voteCases. The request body carries the JuryId from the first case, the award id and the
+     * Key of a case in pickedCases: the id as text, the same form submitVotes sends.
+     */
+    private String caseKey(VoteMultileCaseBean voteCase) {
+        return voteCase.getId() + "";
+    }
+
+    /**
+     * Builds one VoteBean per picked case, using the id and vote value of the bean that was
+     * picked. The request body carries the JuryId from the first case, the award id and the
      * vote list.
      */
     private void submitVotes() {
         if (voteCases != null) {
-            // A map holding only unpicked (0) entries passes this check but yields no VoteBean,
-            // which the check below catches.
-            if(selectedMap == null || selectedMap.size() == 0){
-                showToastTip("请先选择投票");
-                return;
-            }
             List<VoteBean> votes = new ArrayList<>();
-            for (int j: selectedMap.keySet()) {
-
-                if(selectedMap.get(j)==1){
-                    VoteBean bean = new VoteBean();
-                    bean.setItemId(voteCases.get(j).getId() + "");
-                    bean.setVotes(voteCases.get(j).getVotes());
-                    votes.add(bean);
-                }
-
-
+            for (VoteMultileCaseBean picked: pickedCases.values()) {
+                VoteBean bean = new VoteBean();
+                bean.setItemId(caseKey(picked));
+                bean.setVotes(picked.getVotes());
+                votes.add(bean);
             }
 
             if (votes == null || votes.size() == 0) {
@@ -506,20 +499,10 @@
                     getActivity().finish();
                 }else {
                     // closeAfterVote is set before the choice is made, so a confirmed submit
-                    // finishes through onVoteSuccess or onLoadFail. Here count only records
-                    // whether any row is picked.
+                    // finishes through onVoteSuccess or onLoadFail.
                     closeAfterVote = true;
-                    int count = 0;
-                    for (int j: selectedMap.keySet()) {
-
-                        if(selectedMap.get(j)==1){
-                            count = 1;
-                        }
-
-
-                    }
-
-                    if(count != 0 ){
+
+                    if(!pickedCases.isEmpty()){
                         // Reuses one dialog instance across close events.
                         if (dialog == null) {
                             dialog = new ConfirmDialog3();
